The ruler only centres the current item once, at the moment its tick positions become complete. If the app picks a different item afterwards, for example from a preset button, setCurrentItem just stores the text and the ruler stays where it was. There is also no way to step the selection one tick left or right from code, or to ask which position the current item has.

Once the ticks are laid out, setting the current item should scroll it to the centre. Stepping by a number of ticks should clamp at the ends and scroll too, and the current position should be readable. Before layout, behaviour stays as it is.

The helper keeps two models side by side: texts, with one label every offSet, and numbers, with every integer in the range. The view reports tick x positions through addPoint, one per label, or through addPoint2, one per number. The only place that ever calls scrollChange.startScroll is the completion check inside those two methods. It fires when mPoints.size() equals texts.size() for addPoint, or numbers.size() for addPoint2. After that moment nothing moves the ruler from the model side. setCurrentItem delegates to setCurrentText(String), and the comment on that method states plainly that it only stores the text and that it is looked up only when the point list completes.

That is the gap. Suppose a caller changes the selection after layout, which is the normal case for anything like a "jump to 1000" control. The stored text changes, but mPoints is already full, so no further addPoint call crosses the equality check. The ruler keeps showing the old item while getCurrentText reports the new one. The model and the picture disagree until something makes the view re-add all its points.

Here is a concrete case. setScope(0, 1000, 500) gives the labels "0", "500" and "1000". With the centre at 540, the view adds points 100, 300 and 500 through addPoint, and the current text is "500". The third addPoint finds index 1 and scrolls by 540 - 300 = 240. Now setCurrentItem("1000") is called. Today currentText becomes "1000" and nothing else happens. What I want is this: because the points are complete, the helper finds index 2 and scrolls by 540 - 500 = 40, with the same formula that addPoint uses.

To answer "which list is current" outside the two add methods, the helper has to remember which method built the points. Today that knowledge exists only implicitly, in which method happens to run. I add a boolean that addPoint sets to false and addPoint2 sets to true each time it stores a point. Then the completion test for the new path can pick isFull or isFull2, and the index lookup can pick texts or numbers. Both predicates already exist and encode exactly the conditions the add methods use, so I reuse them rather than writing a third comparison. Before any point arrives, the flag is false and isFull compares texts.size() with an empty point list. That is false as soon as a scope has been set, so calls made before layout still only store the text, as they do today.

I considered folding the scroll block of addPoint and addPoint2 into the new shared helper. The code invites it, because both blocks are nearly identical. But addPoint2 parses currentText with Integer.parseInt, which throws NumberFormatException for null or non-numeric text. Routing addPoint2 through a tolerant lookup would silently change that failure into a no-op. Routing the new path through parseInt would make setCurrentItem throw for text it accepts today. So I leave both add methods' lookups exactly as they are, apart from recording the flag. For the new path, I find the number index by comparing currentText with String.valueOf of each number, and that never throws. The difference is that a text like "007" matches nothing on the new path, while parseInt would read it as 7. That seems right for a method that must not start throwing, and the comment on the new index getter says it matches by text.

The public surface grows in three ways. getCurrentIndex returns the position of the current text in the list the points came from, or -1. moveCurrent(step) moves by step entries, clamps to the first and last entry, stores the result through the existing setCurrentText(int) or setCurrentText2(int), and scrolls when the points are complete. It returns the new index, or -1 when there is no current item to move from. setCurrentItem keeps its signature. It now stores the text and then tries the same centring scroll. setCurrentText(String) stays purely a store, so callers that want the old silent behaviour still have it, and its comment stays true.

For clamping, the list length depends on the mode: numbers.size() in number mode, texts.size() otherwise. I compute index + step as a long before clamping, so that a step near Integer.MAX_VALUE does not wrap around to a negative index and land on the wrong end. An empty list can never reach the clamp, because getCurrentIndex returns -1 first. That also avoids a Math.min against size - 1 == -1.

The scroll helper guards three things. scrollChange must not be null. The points must be complete for the current mode. The found index must be inside mPoints, which matters if a caller mixes the two add methods. It also keeps the existing currentX >= 0 condition, so a tick at a negative position is never centred, just as the add methods skip it. The distance is mCenterPointX - currentX, the same sign convention the add methods use. Whatever the view does with startScroll therefore stays consistent.

In number mode, with setScope(0, 1000, 0) and the default offSet of 500, numbers holds 1001 entries. Once all 1001 points have arrived through addPoint2, setCurrentItem("130") finds index 130 and scrolls by mCenterPointX - mPoints.get(130). Today the same call changes getCurrentText to "130" and leaves the ruler where it was. moveCurrent(5) from there gives index 135 and text "135". moveCurrent(-200) clamps to index 0 and text "0".

One assumption needs care. The stored points describe the layout as it was when the view last reported them. After a scroll, the view probably calls clearPoint and re-adds positions during its next layout; the comment on clearPoint describes exactly that cycle. If it does, the next completion in addPoint or addPoint2 scrolls again from fresh positions, with the same index that the new path just used. Between clearPoint and completion, isFull and isFull2 are false, so the new path stores the text without scrolling, and the add methods pick it up. This still has to be checked against the view's drawing code, but no result depends on it beyond the scroll amount.

Edge cases I want covered by tests are these. setCurrentItem before any points leaves scrollChange untouched. setCurrentItem after full text-mode points scrolls by centre minus that label's tick. setCurrentItem with a text that is not in the list leaves the text stored and does not scroll. moveCurrent with no current item returns -1 and changes nothing. moveCurrent clamps at both ends. In number mode with a non-numeric current text, moveCurrent returns -1 instead of throwing, while addPoint2 completing with that text still throws as before. A test should also pin that addPoint2 after addPoint switches the lookup to numbers.

Nothing in getScrollDistance or isOverScroll changes. They still read the number list directly, and the new flag does not influence them. destroy is untouched as well. After it, mPoints and texts are null, the new methods fail in text mode the same way setCurrentText(int) already does, and the scroll helper returns early because scrollChange is null.

Callers notice one thing. setCurrentItem may now call startScroll when the ticks are already laid out, where before it never did. That is the behaviour the task asks for. Every other result, text and exception stays as it was.

@@ -34,6 +34,9 @@
 
     private ScrollChange scrollChange;
 
+    //标记点来源：true 为 addPoint2（numbers），false 为 addPoint（texts）
+    private boolean pointsFromNumbers;
+
     public RulerHelper(ScrollChange scrollChange) {
         this.scrollChange = scrollChange;
     }
@@ -43,6 +46,7 @@
      */
     public void addPoint(int point) {
         mPoints.add(point);
+        pointsFromNumbers = false;
         // Fires only when the point count equals the label count exactly, so points added beyond
         // that never scroll again.
         if (mPoints.size() == texts.size() && scrollChange != null) {
@@ -62,6 +66,7 @@
      */
     public void addPoint2(int point) {
         mPoints.add(point);
+        pointsFromNumbers = true;
         Log.d("addPoint2", "mPoints.size()=" + mPoints.size() + "  numbers.size()=" + numbers.size());
         if (mPoints.size() == numbers.size() && scrollChange != null) {
             // currentText must be a decimal integer string; null or other text makes parseInt
@@ -103,6 +108,48 @@
 
     public String getCurrentText() {
         return currentText;
+    }
+
+    /**
+     * Index of the current text in the list the points were built from: numbers after addPoint2,
+     * texts otherwise. Numbers are matched by their decimal text, so this never throws. Returns -1
+     * when there is no current text or it is not in the list.
+     */
+    public int getCurrentIndex() {
+        if (currentText == null) {
+            return -1;
+        }
+        if (pointsFromNumbers) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (currentText.equals(String.valueOf(numbers.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return texts.indexOf(currentText);
+    }
+
+    /**
+     * Moves the current item by step entries, clamped to the first and last entry, and scrolls it
+     * to the center when the points are complete. Returns the new index, or -1 when there is no
+     * current item to move from.
+     */
+    public int moveCurrent(int step) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return -1;
+        }
+        int size = pointsFromNumbers ? numbers.size() : texts.size();
+        long wanted = (long) index + step;
+        int target = (int) Math.max(0, Math.min(size - 1, wanted));
+        if (pointsFromNumbers) {
+            setCurrentText2(target);
+        } else {
+            setCurrentText(target);
+        }
+        scrollToCurrent();
+        return target;
     }
 
     /**
@@ -186,6 +233,27 @@
         return numbers.size() == mPoints.size();
     }
 
+    private boolean isPointsComplete() {
+        return pointsFromNumbers ? isFull2() : isFull();
+    }
+
+    /**
+     * Scrolls the current item to the center, using the same distance as addPoint and addPoint2,
+     * but only once the points are complete.
+     */
+    private void scrollToCurrent() {
+        if (scrollChange == null || !isPointsComplete()) {
+            return;
+        }
+        int index = getCurrentIndex();
+        if (index >= 0 && index < mPoints.size()) {
+            int currentX = mPoints.get(index);
+            if (currentX >= 0) {
+                scrollChange.startScroll(mCenterPointX - currentX);
+            }
+        }
+    }
+
     public boolean isLongLine(int number) {
         // Numbers 0 to 4 share group 0 and 5 to 9 share group 1; true only when the group differs
         // from the previous call's.
@@ -224,8 +292,13 @@
         this.mCenterPointX = mCenterPointX;
     }
 
+    /**
+     * Stores the text and, when the points are already complete, scrolls that item to the center.
+     * Before the points are complete it only stores the text, which addPoint and addPoint2 pick up.
+     */
     public void setCurrentItem(String currentText) {
         setCurrentText(currentText);
+        scrollToCurrent();
     }
 
     public void setCurrentText(int i) {
